A menu carries a name, a label, a type and its items, but outside code can only read the name and the items. The label and type go into the parcel and into toString, yet a screen that wants to draw a menu heading or branch on the menu type has no way to get them. Menus also come in without a label, and then every screen has to decide on its own what to show. Please expose the label and type, provide one agreed heading text that falls back sensibly when the label is blank, and offer a simple way to ask how many entries a menu has.

Today the class holds four final fields: name, label, type and items. The only public accessors are getItems and getName. Label and type are written to the parcel, read back by the Creator, compared in equals, folded into hashCode and printed by toString, but no caller can read them directly. That gap is real. The mapper fills the label from the domain menu, and a test builds a menu with the label "Sort" and an empty type. The value is clearly meant to reach the screen, yet the only way to see it from outside is to parse toString output, which nobody should do.

The first part of the work is obvious: add getLabel and getType beside getName and getItems, in the same plain style of a final method returning the field. These are pure reads. They change nothing in equals, hashCode, toString or the parcel layout, so the write order of name, label, type, count and items stays exactly as the header comment describes.

The second part is the heading text. A label can be empty. The no-argument constructor passes empty strings for all three text fields, and a mapped menu gets whatever the domain side supplies, which may also be empty. If each screen decides what to show when the label is empty, they will disagree: one shows nothing, another shows the name, another hides the row. I would rather the menu answer that question once. So I am adding getTitle. It returns the label when the label holds anything beyond what String.trim strips, and otherwise returns the name. Trim removes leading and trailing characters up to U+0020, so a label made only of spaces or tabs counts as blank, which is what a heading should do.

I considered trimming the returned value too. I decided against it. The label and name are handed over exactly as stored. Trimming the result would make getTitle disagree with getLabel for a label like " Sort " and would quietly change text that might be padded on purpose. The blank test only decides which field to return; it does not alter the text.

I also considered a longer fallback chain that would try the label, then the name, then the type. Type is not display text. The test builds a menu whose type is the empty string, and the name is the identifier the rest of the code already keys on, so the name is the natural second choice. If both label and name are blank, getTitle returns the name as stored, which for the default instance is the empty string. That is honest: there is nothing better to show.

The blank check goes into a small private static helper, isBlank, at the bottom of the class. It relies only on String.trim and String.isEmpty from the standard library, so it needs no new import. The constructor already rejects null for name, label and type through Intrinsics.checkNotNullParameter, and the Creator passes the read strings through that same constructor, so the helper can assume a non-null argument.

Two examples under the new lines. For UiMenus("sort", "Sort", "", items), getLabel gives "Sort", getType gives "" and getTitle gives "Sort", because the label is not blank. For UiMenus("sort", "  ", "", items), getLabel gives "  " and getTitle gives "sort", because the label trims to nothing. Before this change, neither call exists, and a caller holding either menu can read only "sort" through getName and the list through getItems.

The third part is the entry count. ProductsViewModel already calls getItems and probably checks the list size itself to decide whether a menu is worth showing. getItemCount and hasItems make that intent readable and keep it in one place. Both read the live list, because the list is held by reference, as the header comment says. If a caller adds to or clears the list it passed in, the count follows. I will say so in the comment above getItemCount so no one mistakes it for a snapshot. hasItems is simply the negation of items.isEmpty().

A few edge cases. For the default constructor, getTitle returns "", getItemCount returns 0 and hasItems returns false, because that constructor passes "" for name and label and a fresh empty ArrayList. I will note that next to the existing comment there, so the fallback's behaviour on a default menu is not a surprise. A menu rebuilt from a parcel behaves the same as the original: the Creator restores all three strings and the same number of items, so a title computed before and after a round trip through ProductList's writeToParcel and createFromParcel calls is identical. Nothing about UiItem is touched. The selected flag still affects equals and hashCode as before, and none of the new methods look at it.

Names other code depends on stay as they are. The constructor signatures, CREATOR, getItems, getName, describeContents and writeToParcel all keep their current behaviour, so the mapper, the DI definition, ProductList, UiSearchNavigation, the view model and the Kotlin test compile and behave as today. The only additions are public reads and one private helper. The header comment gets a sentence describing the new reads and the fallback so the summary at the top of the class stays accurate.

A test should pin down several things. getLabel and getType return the constructor arguments unchanged. getTitle returns the label when it has visible content, returns the name when the label is "" or made only of spaces, and does not trim either value it returns. getItemCount and hasItems track later changes to the list passed in, for example by adding an item to the mutable list after construction. Finally, a parcel round trip preserves getTitle and getItemCount. The existing Kotlin test's menu is a ready fixture: with the label "Sort" and two items, it should report the title "Sort", a count of 2 and hasItems true.

@@ -3,7 +3,10 @@
  * value. writeToParcel writes name, label, type, the item count and then each UiItem. The Creator
  * reads them back in that order and uses UiItem.CREATOR for each entry, so both sides must change
  * together. The list is stored by reference, and its UiItem entries can still have their selected
- * flag changed, which feeds into equals and hashCode here.
+ * flag changed, which feeds into equals and hashCode here. Label and type can be read back
+ * directly, and getTitle gives the heading text to show: the label when it is not blank, the name
+ * otherwise. getItemCount and hasItems read the live list, so they follow changes made through the
+ * shared reference.
  */
 package com.bradevex.presentation.search;
 
@@ -50,7 +53,8 @@
     }
 
     public UiMenus() {
-        // Each default instance gets its own fresh mutable ArrayList.
+        // Each default instance gets its own fresh mutable ArrayList. With name and label both
+        // empty, such a menu has an empty title and reports no items.
         this("", "", "", new ArrayList());
     }
 
@@ -118,8 +122,34 @@
         return this.items;
     }
 
+    // Number of entries at the moment of the call. The list is held by reference, so this follows
+    // any later change a caller makes to the list it passed in.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // True when the menu has at least one entry to show.
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // The text to show as the menu heading. The label is used when anything is left of it after
+    // trimming, and the name stands in otherwise, so a menu mapped without a label still gets a
+    // heading. The chosen field is returned as stored, without trimming.
+    public final String getTitle() {
+        return isBlank(this.label) ? this.name : this.label;
     }
 
     @Override
@@ -140,4 +170,9 @@
             ((UiItem) iterator.next()).writeToParcel(parcel, 0);
         }
     }
+
+    // The constructor rejects null for every string field, so value is never null here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
